When a set-up or query call in the skills tests gets an error reply, the test does not stop there. It carries on with the error body, or dies on a conversion problem, and fails later with a message about something else. Such a call should fail at once, saying which request failed, with what status and what reply, and a value without an id should be reported as such.

The post and find helpers send a body and read the reply straight into a map or a list, without looking at the status. The client they share apparently does not throw on error codes, since the status helper reads the code off the reply with getStatusCode and is there to see failures as well as successes. So an error that nobody expects passes through post and find as if it were data, and the first visible symptom depends on what the test does next.

Take a post to "skill-type" that is answered with 404 and a JSON body holding only a status field. Today post returns a map with that one field, id looks up "id" in it and returns null, and the null travels on into whatever path or request body is built from it. The test then breaks somewhere that has nothing to do with the refused request. For find the same reply is worse: a JSON object cannot be read as a list, so the failure is a conversion exception that says little about the status. With the new behaviour both stop at the call itself, with an assertion error that gives POST, the full address, 404 NOT_FOUND and the body text.

I want the check to run before the body is converted, which rules out fetching the entity first and asserting on its status afterwards: in find, the conversion would fail before the assertion was reached. A status handler on the retrieved response runs ahead of the conversion and takes precedence over the defaults of the client, so it fits both helpers, and one shared method keeps the message the same. I throw an AssertionError rather than a runtime exception so that the test counts as failed with a plain reason. The handler matches only 4xx and 5xx codes, so successful replies are still read as they are now.

The status helper has to stay as it is, because its purpose is to hand error codes back. Any test that expects a refusal must go through it and not through post or find; I still have to check that no present call relies on either of them tolerating an error.

One gap remains after that: a reply can succeed and still carry no id. In that case id returns null today, and a value of another type ends in a cast exception that does not show the rest of the map. Asserting that the entry is a String, with the whole map in the description, covers both. For a map holding only name "Language", the present line gives null, while the new one fails and prints that map; for an id of "abc" both return "abc". No separate test seems needed, as these helpers only affect how a failing test explains itself, but a temporary call to a wrong path is a cheap way to read the message once.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.InstanceOfAssertFactories.MAP;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,23 @@
     }
 
     private static Map<String, Object> post(String path, Object body) {
-        return rest.post().uri(path).body(body).retrieve().body(OBJECT);
+        return successful(rest.post().uri(path).body(body)).body(OBJECT);
     }
 
     private static List<Map<String, Object>> find(String path, Object query) {
-        return rest.post().uri(path).body(query).retrieve().body(LIST);
+        return successful(rest.post().uri(path).body(query)).body(LIST);
+    }
+
+    /**
+     * Fails the test when the reply is an error, naming the request, the status and the reply's
+     * text. The check comes before the body is converted, so an error body is never taken for the
+     * expected data. Calls that expect an error go through status instead.
+     */
+    private static RestClient.ResponseSpec successful(RestClient.RequestBodySpec request) {
+        return request.retrieve().onStatus(HttpStatusCode::isError, (sent, reply) -> {
+            throw new AssertionError(sent.getMethod() + " " + sent.getURI() + " answered " + reply.getStatusCode() + ": "
+                    + new String(reply.getBody().readAllBytes(), StandardCharsets.UTF_8));
+        });
     }
 
     /**
@@ -65,7 +78,10 @@
     }
 
     private static String id(Map<String, ?> value) {
-        return (String) value.get("id");
+        Object id = value.get("id");
+        // Without this a missing id would go on as null and fail far from its cause.
+        assertThat(id).as("id of %s", value).isInstanceOf(String.class);
+        return (String) id;
     }
 
     /**
